This test is meant to pin down when things reach the server, but it only half does. Before Finish Appointment it checks that no activity was sent, yet not that the appointment itself is still unfinished. Afterwards it checks that the finish is recorded under "102", but not that it is recorded only once. Nothing checks that opening a new activity leaves the server alone. The coordinate check reads only the first entry of each list, and it fails with an unhelpful error when a list is empty. The test should catch all of these cases, and its failures should name the field at fault.

The test walks one Interpreting activity on A-102 through the finish form, submits it, and then finishes the appointment. Its main claim, stated in the header comment, is that nothing reaches the server when the activity is submitted and that everything arrives with Finish Appointment. The assertions enforce only part of that. After Submit there is one check on the server, `assertTrue("queued, not sent", server.activities().isEmpty())`. It covers the activity and nothing else. If the app recorded the appointment's finish at submit time, the test would still pass, because the first look at `server.finishedAppointments()` comes after Finish Appointment has been pressed.

The same gap exists in the other direction. After finishing, the test asserts `containsKey("102")`. That still passes when the finish is recorded twice, or under both "102" and "A-102". For the activities the test does check `assertEquals(1, server.activities().size())`, so a duplicate activity would be caught, but a duplicate or mis-keyed appointment finish would not. `finishedAppointments()` is probably a map, since the test calls `containsKey` on it. A size check that reports the key set on failure is therefore the natural companion to the existing key check.

The third gap comes at the end of the test. Pressing "Create New Activity" opens the Start Activity form, and the test asserts only the form's type. A likely regression here is a new form that flushes whatever the app still holds as queued, which would re-send the finished activity or finish the appointment again. The test stops before it could see that. After the form opens, I want to confirm that the server still holds exactly one activity and one finished appointment.

The coordinate loop is the last weak spot. It iterates over the two values `a.get("Coordinates")` and `a.get("FinishCoordinates")` and reads `.get(0)` of each. An empty list fails with an index exception that does not say which field was empty. Two or more fixes in either list pass silently, because only the first entry is read. When the latitude or longitude is wrong, the failure message does not say whether the start or the finish position is at fault, since the loop variable is just an anonymous `Object`. The comment above the loop says both positions hold the GPS fix set at start-up. The natural reading is one fix each, and the check should say exactly that.

I considered splitting this into several test methods: one for the queueing rule, one for the payload, and one for what happens after the finish. The scenario is expensive to set up, though, and every step depends on the previous one. The existing method is already written as a single narrative, so the sharper checks belong inline at the points in the story where they apply. A separate test for declining the confirmation dialog would also be useful. However, the only answer this test queues is "Finish", and I would be guessing at the label of the other button, so I leave that case out.

For the loop, I iterate over the field names instead of the fetched values. This lets every message carry "Coordinates" or "FinishCoordinates". Each list gets a size assertion of 1, and the message includes the list itself, so an empty or doubled list shows its contents on failure. The latitude and longitude checks keep their expected values, 51.5072 and -0.1276, and the 1e-6 tolerance. They also keep reading through `toString()` and `Double.parseDouble`, which accepts either a number or a string from the server. The only additions are a field-specific message on each check. No existing check becomes looser.

Take a payload whose "FinishCoordinates" is an empty list. Today the test stops with an index-out-of-bounds exception on `get(0)`. With the change it fails with "FinishCoordinates entries: [] expected:<1> but was:<0>". Now take a payload where "Coordinates" holds two entries, with the start-up fix first. Today that passes. With the change it fails on the size check and lists both entries.

For the appointment, suppose the app records the finish at submit and then records it again at Finish Appointment. Today the test passes as long as "102" is a key. With the change, the new assertion after Submit fails with "appointment not finished by submitting the activity". Suppose instead that the finish is recorded under both "A-102" and "102". Today that passes. With the change, the size check fails and prints both keys. After "Create New Activity", a re-send would make `server.activities().size()` 2 and fail the new assertion, where today nothing looks at the server again.

The header comment also needs updating. It currently says only that the activity arrives with Finish Appointment. It should say that the appointment's finish is also held back until then, that each arrives exactly once, and that creating a new activity sends nothing more. The comment above the coordinate loop should likewise say that each position holds exactly one entry. That way neither comment promises less, or more, than the assertions check.

Nothing else in the flow changes. The presses, typed values, signature bytes, rating, confirmation answer and every existing field assertion stay exactly as they are. Any added check calls `server.activities()` or `server.finishedAppointments()`, both of which the test already uses, plus standard `Map` and `List` methods. No new imports are needed, because `List` and `Map` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Fills every part of the finish form for an Interpreting activity on A-102, then finishes the
  * appointment and checks, field by field, the activity the server received. Nothing reaches the
- * server when the activity is submitted; it arrives only with Finish Appointment.
+ * server when the activity is submitted: neither the activity nor the appointment's finish. Both
+ * arrive only with Finish Appointment, each exactly once, and creating a new activity afterwards
+ * sends nothing more.
  */
 package com.zenvodor.fluencymobile;
 
@@ -48,6 +50,8 @@
         assertTrue(describe(current()), current() instanceof ActivityForm);
         find("Interpreting has been finished");
         assertTrue("queued, not sent", server.activities().isEmpty());
+        assertTrue("appointment not finished by submitting the activity",
+                server.finishedAppointments().isEmpty());
 
         // Answers the confirmation whose text is checked next.
         t.queueAnswer("Finish");
@@ -58,6 +62,9 @@
         assertNull(current().find("Finish Appointment"));
         // The appointment's finish is recorded under its id without the A- prefix.
         assertTrue(server.finishedAppointments().containsKey("102"));
+        // It is recorded once, and only under that id.
+        assertEquals(server.finishedAppointments().keySet().toString(),
+                1, server.finishedAppointments().size());
 
         assertEquals(1, server.activities().size());
         Map<String, Object> a = server.activities().get(0);
@@ -75,16 +82,25 @@
         assertEquals("AQID", ((Map<?, ?>) v.get("SignatureData")).get("SignatureImage"));
         assertEquals("Very helpful", ((Map<?, ?>) a.get("ActivityComment")).get("CommentData"));
         assertEquals(4.0, ((Number) ((Map<?, ?>) a.get("ActivityRating")).get("RatingValue")).doubleValue(), 0);
-        // The start and the finish positions both hold the GPS fix set when the app started,
-        // 51.5072, -0.1276.
-        for (Object coords : new Object[] {a.get("Coordinates"), a.get("FinishCoordinates")}) {
-            Map<?, ?> c = (Map<?, ?>) ((List<?>) coords).get(0);
-            assertEquals(51.5072, Double.parseDouble(c.get("Latitude").toString()), 1e-6);
-            assertEquals(-0.1276, Double.parseDouble(c.get("Longitude").toString()), 1e-6);
+        // The start and the finish positions each hold exactly one entry, the GPS fix set when
+        // the app started, 51.5072, -0.1276.
+        for (String field : new String[] {"Coordinates", "FinishCoordinates"}) {
+            List<?> fixes = (List<?>) a.get(field);
+            assertEquals(field + " entries: " + fixes, 1, fixes.size());
+            Map<?, ?> c = (Map<?, ?>) fixes.get(0);
+            assertEquals(field + " latitude",
+                    51.5072, Double.parseDouble(c.get("Latitude").toString()), 1e-6);
+            assertEquals(field + " longitude",
+                    -0.1276, Double.parseDouble(c.get("Longitude").toString()), 1e-6);
         }
 
         // After finishing, the form offers a new activity, which opens the Start Activity form.
         press("Create New Activity");
         assertTrue(describe(current()), current() instanceof StartActivityForm);
+        // Opening the new form sends nothing again: the finished activity and the appointment's
+        // finish are still the only ones the server holds.
+        assertEquals("activities after a new activity", 1, server.activities().size());
+        assertEquals("finished appointments after a new activity",
+                1, server.finishedAppointments().size());
     }
 }
